Toggling tags in quick succession in the batch tag dialog can lose a choice. If a second toggle arrives before the first one has been published, it starts from the old selection and overwrites the first. Every toggle should count, each building on the one before it, and the selection should already be current when the call returns. The limit of 10 tags and the pick order stay as they are.

toggleTag reads selectionState.value at the top, edits copies of the set and the list, and then hands the finished copies to a coroutine launched in viewModelScope. The read and the write are therefore two separate steps with a possible gap between them. The launch may run in place when the call comes from the main thread, but it can also be queued, for instance when the call is made from inside another coroutine on the same immediate dispatcher, or from another thread. The comment above the launch itself says the new holder becomes visible only after toggleTag returns. Any toggle that lands in that gap computes its result from a selection that is already out of date, and the last coroutine to run wins.

Take an empty selection and toggle "rock" and then "jazz" before either coroutine has run. Under the present lines both calls see an empty set, the first publishes a list holding only "rock", the second publishes one holding only "jazz", and "rock" is gone. With the new lines the second call starts from the selection that already holds "rock", so the result is "rock", "jazz" in that order. Toggling "rock" twice in the same gap is wrong today as well: both calls see it as absent and both add it, so it ends up selected, where the second toggle ought to have taken it out again.

I want the read, the decision and the write to be one step, and MutableStateFlow offers that through update. It applies the block to the current value and tries again if another writer got in first. Assigning selectionState.value directly without the launch would cure the queued case on a single thread, but would still leave a race between threads. Moving the whole computation into the coroutine would cure the stale read on the main dispatcher, yet the selection would still lag behind the call, and nothing here suspends, so a coroutine buys nothing.

Since update may run its block more than once, the block has to be free of side effects. It is, because the mutable copies are created inside it and only the returned holder is published. The limit also benefits: with nine tags picked, two quick additions both pass the size check today and the later one replaces the earlier, whereas now the first becomes the tenth and the second is refused. The rules for removing, adding and ordering do not change. toggleTag no longer needs launch, so that import gives way to the one for update, and the comment about late publication has to go because it would no longer be true.

The signature stays the same, so the panel that receives this view model in bindViewModelPanel and the dispatcher that casts to it are unaffected. A test should use a main dispatcher that queues work, make several toggles without letting it advance, and check that all of them are kept in order, that a double toggle cancels out, and that an eleventh tag is refused.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class BatchUpdateTagViewModel(
@@ -56,25 +56,24 @@
 
     /**
      * Removing a tag takes it out of both the set and the list; adding is refused once 10
-     * tags are selected.
+     * tags are selected. The new selection is in place when the call returns.
      */
     fun toggleTag(tag: String) {
-        val current = selectionState.value
-        // Copies are edited so the current state object is never changed in place; toggleTag reads
-        // the set from b and the order from a.
-        val set = current.b.toMutableSet()
-        val list = current.a.toMutableList()
-        if (tag in set) {
-            set.remove(tag)
-            list.remove(tag)
-        } else if (set.size < 10) {
-            set.add(tag)
-            list.add(tag)
-        }
-        // The new holder is published from a launched coroutine, so it becomes visible only after
-        // toggleTag returns.
-        viewModelScope.launch {
-            selectionState.value = CollectionsHolder(list, set)
+        // Each toggle is worked out from the very state it replaces, so none is lost when several
+        // follow closely; update may run the block again, so it must stay free of side effects.
+        selectionState.update { current ->
+            // Copies are edited so the current state object is never changed in place; toggleTag
+            // reads the set from b and the order from a.
+            val set = current.b.toMutableSet()
+            val list = current.a.toMutableList()
+            if (tag in set) {
+                set.remove(tag)
+                list.remove(tag)
+            } else if (set.size < 10) {
+                set.add(tag)
+                list.add(tag)
+            }
+            CollectionsHolder(list, set)
         }
     }
 }
